The HTML rendering of an additional-info entry is harder to follow than it needs to be. One method both works out whether the data should become a link and assembles the markup. It starts from a null placeholder, escapes the data separately in each branch, and wraps a single formatted string in a builder for no reason. The markup templates are buried inline. Please untangle this so each decision can be read and checked on its own. The produced HTML, the website rule (case-insensitive label, http or https only) and the escaping must stay exactly as they are.

Right now `toHtml` does three things in one stretch. First it decides whether the label is "website", ignoring case, and if so asks `URLUtil.guessUrl(data)` for a URL. Otherwise it sets `url` to null. Then it checks `URLUtil.isNetworkUrl(url)` and builds `infoLine` in one of two branches. Last it formats the heading and paragraph and passes the result through a `StringBuilder` that appends one string and converts it straight back.

Several things are awkward. `infoLine` is declared as null only to be overwritten in both branches. `HtmlEscaper.escape(data)` is written out twice, once for the link text and once for the plain text, so the two outputs could drift apart if someone later changes the escaping in one branch only. The builder adds nothing. The null trick for non-website labels depends on the reader knowing that `isNetworkUrl(null)` is false, and the code needs an explanatory comment to make that clear. The two HTML templates are string literals in the middle of the logic.

My plan is to split the method along the lines of its decisions. A small private method, `websiteUrl`, answers one question: is there an http or https URL to link to? It returns null straight away when the label is not "website" in any case. Otherwise it guesses the URL and returns it only if `isNetworkUrl` accepts it. A second helper, `infoLineHtml`, escapes the data once and either returns that text or wraps it in the link template. `toHtml` then only formats the section. The two templates become private constants next to `WEBSITE`, so every piece of markup the class emits sits in one place.

I considered an alternative: keep everything inline and only hoist the escaped data into a local before the `if`. That removes the duplicated call but keeps the null placeholder, the builder and the hidden null-means-plain-text convention. Pulling the URL decision into its own method also lets the old comment about `isNetworkUrl(null)` go. The helper's contract now states the rule directly: you get a URL only for a website label with a network URL, and null in every other case.

I also want to keep the order of evaluation and the calls themselves. In the current link branch, `guessUrl` runs before the data is escaped, and the label is escaped only after the info line is built. `infoLineHtml` therefore calls `websiteUrl()` first and escapes the data after that. `toHtml` builds the info line into a local before escaping the label. `guessUrl` is still called only for website labels, just as today, so a non-website label with odd or null data meets the same calls as before, except that `isNetworkUrl` is no longer called for it. `TextUtils.htmlEncode` is still applied only to a URL that is non-null, because the link is built only when `websiteUrl` returned something.

The conditions are equivalent. Before the change, a link appears when the label equals "website" ignoring case and `isNetworkUrl(guessUrl(data))` is true. After it, `websiteUrl` returns non-null under exactly those two conditions, and `infoLineHtml` links exactly when that result is non-null. `guessUrl` does not return null for a non-null input, and in any case a null guess fails `isNetworkUrl`, so no case moves from one branch to the other. The templates keep their exact text: `"<h2>%1$s</h2><p>%2$s</p>"` and `"<a href='%s'>%s</a>"`. Without the builder, `toHtml` returns the same string, since appending one string to an empty builder and calling `toString` reproduces it unchanged.

Two examples. For label "Phone" and data "020 1234", the current code takes the null path and returns "<h2>Phone</h2><p>020 1234</p>". The new code returns null from `websiteUrl` without guessing, and `infoLineHtml` hands back the escaped data, so the result is the same string. For label "WEBSITE" and a bare host name as data, `guessUrl` probably gives an "http://" form of it, which `isNetworkUrl` accepts. Both versions then produce an `<a href='...'>` whose attribute holds the encoded guessed URL and whose text is the escaped original data, inside the same heading and paragraph.

The Javadoc on `toHtml` stays accurate as it is. It still returns "<h2>label</h2><p>info</p>", and only a "website" label in any case triggers guessing. The comment explaining the href versus the link text moves with the link construction into `infoLineHtml`, where it still describes the line beneath it. The file's header comment speaks of `toHtml` escaping label and data and of linking only for http or https under the website label, which all remains true. The Parcel constructor, `writeToParcel` and the accessors are not touched. The parcel order stays label, data, type, and `Section`, which iterates the entries and sets the list, sees no difference.

For tests, I would pin down the output strings rather than the internals. Cases would include a non-website label with markup characters in both label and data, to confirm both are escaped. A "Website" label in mixed case should produce a link. A website label whose guessed URL is not http or https should stay plain text. A data value containing a quote should show that the href uses the attribute encoding while the visible text uses the general escaper. These checks should pass identically before and after the restructuring, which is the point of a pure refactor.

No new imports are needed. `URLUtil`, `TextUtils` and `HtmlEscaper` are already imported and used the same way, and the helpers are private, so no name that other classes might depend on changes.

@@ -31,6 +31,8 @@
     private String data;
     private int type;
     private static final String WEBSITE = "website";
+    private static final String SECTION_FORMAT = "<h2>%1$s</h2><p>%2$s</p>";
+    private static final String LINK_FORMAT = "<a href='%s'>%s</a>";
 
 
     public AdditionalInfo() {
@@ -84,23 +86,32 @@
      * data, since only a "website" label, in any letter case, triggers URL guessing.
      */
     public String toHtml() {
-        String infoLine = null;
+        String infoLine = infoLineHtml();
+        return String.format(SECTION_FORMAT, HtmlEscaper.escape(label), infoLine);
+    }
 
-        // For any other label url stays null, and URLUtil.isNetworkUrl(null) is false, so the
-        // plain-text branch is taken.
-        String url = WEBSITE.equalsIgnoreCase(label) ? URLUtil.guessUrl(data) : null;
+    /**
+     * Renders the paragraph body: the escaped data, wrapped in a link when {@link #websiteUrl()}
+     * finds an http or https address for it.
+     */
+    private String infoLineHtml() {
+        String url = websiteUrl();
+        String text = HtmlEscaper.escape(data);
 
-        if (URLUtil.isNetworkUrl(url)) {
-            // The href holds the guessed URL, HTML-encoded for the attribute, while the visible
-            // link text is the original data, escaped.
-            infoLine = String.format("<a href='%s'>%s</a>", TextUtils.htmlEncode(url), HtmlEscaper.escape(data));
-        } else {
-            infoLine = HtmlEscaper.escape(data);
+        // The href holds the guessed URL, HTML-encoded for the attribute, while the visible
+        // link text is the original data, escaped.
+        return url == null ? text : String.format(LINK_FORMAT, TextUtils.htmlEncode(url), text);
+    }
+
+    /**
+     * Returns the guessed http or https URL for the data when the label is "website", in any
+     * letter case, and null in every other case.
+     */
+    private String websiteUrl() {
+        if (!WEBSITE.equalsIgnoreCase(label)) {
+            return null;
         }
-
-        return new StringBuilder()
-                .append(String.format("<h2>%1$s</h2><p>%2$s</p>", HtmlEscaper.escape(label), infoLine))
-                .toString();
-
+        String url = URLUtil.guessUrl(data);
+        return URLUtil.isNetworkUrl(url) ? url : null;
     }
 }
